The create-training test says the stored project keeps its courses in the order they were ticked, but it ticks them in exactly the order the picker lists them, which is also ascending id order. A form that sorted the courses by id, or rebuilt them from the list, would pass just as well, so the check cannot catch the fault it describes. Make the test fail whenever the tick order is lost. It should still pick all nine courses, and the way courses are numbered and named while ticking should be easy to follow.

The final check compares the stored courses with "[c201, c202, c203, c204, c205, c206, c207, c208, c209]", and the comment above it says they are stored in the order in which they were ticked. The picking loop runs i from 0 to 8, scrolls to row i and taps the course there. Tick order, list order and ascending id order are therefore the same sequence, and the assertion cannot tell which of the three the form really keeps.

A concrete case shows it. Suppose the form dropped the order of the ticks and walked its list on confirmation, collecting whichever rows are ticked. Today the ticks go c201, c202, c203 and so on, the walk yields the same nine ids in the same order, and the test passes. If the ticks go c201, c203, c202, c205, c204, c207, c206, c209, c208, that faulty form still stores c201 to c209 ascending, while the expected text now begins "[c201, c203, c202", so the test fails as it should. A form that keeps tick order passes in both situations.

The remedy is to tick in an order that matches neither the list nor the ids. I considered simply reversing the loop, but a form that sorted in descending order, or put each new tick at the front of an ascending list, deserves suspicion too, and a plain reversal coincides with a simple sort. Keeping the first course first and swapping each following pair differs from both ascending and descending order. It also moves through the list in short steps, so scrolling stays close to what the loop does at present, in case the picker loads rows as it scrolls; whether it does would have to be checked in the picker itself.

The present loop is also awkward to reorder. It counts rows from zero, while the cloned courses carry the number in their id, so the label is "班组安全" + (i + 1) with two special cases chained in front. For i = 2 it taps "班组安全3", which is course c203. Out of sequence, that shift would be easy to get wrong. I prefer to count by course number: n = 3 means id c203, row n - 1 = 2 and name "班组安全3". The row arithmetic then appears once, in the scroll, and the order array can be read directly against the expected ids.

The names move into a small helper, courseName, which gives the two original names for 1 and 2 and "班组安全" + n for the rest. The cloning loop uses it as well, for both courseName and varName. Its i starts at 3, so it never reaches the special cases: i = 3 still gives "班组安全3" in both fields. The benefit is that the name stored and the name tapped come from one place.

I keep the expected ids as a literal string instead of building them from the order array. A derived value would follow any change to the array silently, including one that puts it back in ascending order, whereas a written-out list makes the reader see what the server must hold. The cost is that both have to be changed together, which is acceptable for nine short ids.

The rest of the picking step does not depend on the order. All nine numbers appear in the array exactly once, so no row is tapped twice and unticked by accident. The search for "危险化学品" follows the loop as before, and every tick has been made by then, so it still exercises ticks that must survive a filtered list. The row assumption is not new either: the current loop already expects c201 in row 0 and the clones in number order after the two originals.

What this pins down is only what the comment already claims. If the form turns out to sort its courses after all, this test will now say so, and then someone has to decide whether the form or the claim is wrong. I expect the claim holds, but that still has to be confirmed by running it. The file's opening description should mention the deliberate order too, so nobody tidies the array back into sequence.

@@ -2,8 +2,9 @@
  * Creates a training project through the create-training form and checks the project the stub
  * server stores. Before using the form, the test clones one stored course seven times so the
  * company has nine courses. It then tries a commit with no name, fills in the name and type, ticks
- * all nine courses in the picker, and checks that a search keeps earlier ticks. Finally it reads
- * the course dialog, enters a lone dot as the question score, and commits.
+ * all nine courses in the picker out of list order, and checks that a search keeps earlier ticks.
+ * Finally it reads the course dialog, enters a lone dot as the question score, and commits. The
+ * stored courses must follow the order of the ticks, not the order of the list.
  */
 package com.peldevio.slwkt.fragment.createtrain;
 
@@ -37,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateTrainJobsTest {
 
+    /**
+     * The order in which the courses are ticked, by course number: 3 stands for "c203". It is
+     * neither ascending nor descending, so a form that sorts the courses or reads them back from
+     * the list stores something else than a form that keeps the ticks in order.
+     */
+    private static final int[] TICK_ORDER = {1, 3, 2, 5, 4, 7, 6, 9, 8};
+
+    /** The name of course "c20" + n: 1 and 2 are the original courses, the others are clones. */
+    private static String courseName(int n) {
+        return n == 1 ? "危险化学品安全管理" : n == 2 ? "受限空间作业安全" : "班组安全" + n;
+    }
+
     @After
     public void tearDown() {
         // Closes activities through the app manager after each test, so screens opened here do not
@@ -53,7 +66,7 @@
         for (int i = 3; i <= 9; i++) {                          // seven more of c2's courses: nine to pick
             JSONObject more = (JSONObject) server.store.find("courses", "courseId", "c202").clone();
             server.store.save("courses", "courseId", more.fluentPut("courseId", "c20" + i).fluentPut("intId", "c20" + i)
-                    .fluentPut("courseName", "班组安全" + i).fluentPut("varName", "班组安全" + i));
+                    .fluentPut("courseName", courseName(i)).fluentPut("varName", courseName(i)));
         }
 
         form.findViewById(R.id.train).performClick();           // training only, no exam
@@ -68,12 +81,11 @@
         WorkbenchMenus.answer(form, picker -> {
             WorkbenchMenus.shown(picker, "危险化学品安全管理\n学时：20分0秒   3题");   // its 20 minutes
             RecyclerView list = WorkbenchMenus.first(picker.getWindow().getDecorView(), RecyclerView.class);
-            for (int i = 0; i < 9; i++) {
-                // Scrolling first lays out row i before tapRow looks for its text. Rows 0 and 1
-                // are the two original courses, and from i = 2 on the label is the clone's name
-                // with i + 1, so i = 2 taps the clone numbered 3.
-                list.scrollToPosition(i);
-                WorkbenchMenus.tapRow(list, i == 0 ? "危险化学品安全管理" : i == 1 ? "受限空间作业安全" : "班组安全" + (i + 1));
+            for (int n : TICK_ORDER) {
+                // Scrolling first lays out the row before tapRow looks for its text. The list runs
+                // by course number from row 0, so course n is in row n - 1.
+                list.scrollToPosition(n - 1);
+                WorkbenchMenus.tapRow(list, courseName(n));
             }
             // a search then shows one of them; the ticks on the others stay
             ((EditText) picker.findViewById(R.id.et_search)).setText("危险化学品");
@@ -99,7 +111,8 @@
         assertEquals("c2", made.getString("companyId"));
         assertEquals("tt3", made.getString("trainType"));
         assertEquals("2", made.getString("source"));     // 数据来源 app导入: made in the app
-        // The courses are stored in the same order in which they were ticked.
-        assertEquals("[c201, c202, c203, c204, c205, c206, c207, c208, c209]", made.getString("courses"));
+        // The courses are stored in the same order in which they were ticked. The ids are written
+        // out here, not built from TICK_ORDER, so that an order changed there is noticed here.
+        assertEquals("[c201, c203, c202, c205, c204, c207, c206, c209, c208]", made.getString("courses"));
     }
 }
